Tidy how the audio recorder is handled in the read loop and in stopRecording. Chunk delivery sits under needless nesting, and shutdown looks up the same nullable recorder twice in separate chains. Make both easier to follow, with no change for callers.

Two parts of the capture code are harder to read than the work they do. In the read loop, the step that matters, handing a copied chunk to onPcmData, sits inside a withContext block inside an if inside the while. In stopRecording, the recorder is looked up once through a takeIf chain to stop it and again to release it, so a reader has to work out that both statements concern the same object and that only the stop depends on its state.

For the loop I turn the positive test into an early continue, so an empty or failed read is dismissed at once and delivery becomes the plain body. The continue belongs directly to the while, outside the withContext lambda, so it is legal and goes back to the isRecording() check just as falling off the end does today. The copy has to stay, since the buffer is reused. For shutdown I put both calls in one null-safe block: stop only if the state is STATE_INITIALIZED, then release regardless. Holding the recorder in a local for the whole loop is tempting too, but that would change which recorder a running loop follows after a restart, and that is more than a tidy-up should do.

If read returns 640, the present test 640 > 0 passes and the callback gets 640 bytes; with the new test 640 <= 0 is false and the same 640 bytes go out. If it returns 0 or -3, nothing is delivered in either form and the loop condition is checked again. With a null recorder the read still falls back to 0.

On shutdown, an initialized recorder is stopped and then released, an uninitialized one is only released, and a null one is left alone, all as now. onComplete still runs first, and clearing the field and abandoning focus still follow. A test should pin down those three shutdown cases and that non-positive reads never reach the callback.

@@ -71,12 +71,11 @@
             val buffer = ByteArray(bufferSize)
             while (isRecording()) {
                 val bytesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                if (bytesRead > 0) {
-                    // 通过协程发送数据
-                    withContext(Dispatchers.Default) {
-                        // Each chunk gets a fresh copy, because buffer is reused by the next read.
-                        onPcmData(buffer.copyOfRange(0, bytesRead))
-                    }
+                if (bytesRead <= 0) continue
+                // 通过协程发送数据
+                withContext(Dispatchers.Default) {
+                    // Each chunk gets a fresh copy, because buffer is reused by the next read.
+                    onPcmData(buffer.copyOfRange(0, bytesRead))
                 }
             }
         }
@@ -84,8 +83,10 @@
 
     fun stopRecording(context: Context, onComplete: () -> Unit ={}) {
         onComplete()
-        audioRecord?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.stop()
-        audioRecord?.release()
+        audioRecord?.also {
+            if (it.state == AudioRecord.STATE_INITIALIZED) it.stop()
+            it.release()
+        }
         audioRecord = null
         AudioFocusState.doFocusAbandon(context,"startRecording")
     }
